A failed image load can show an error image, but only if that image is a BitmapDrawable. Passing a colour, shape, layer or vector drawable makes the handler throw a ClassCastException on the UI thread as soon as a load fails. Any Drawable should work as the error image, and bitmap-backed error images should look exactly as they do today.

Today handleImageLoaded first checks that the view's tag still matches the owner's tag. When the loaded bitmap is null and an errorDrawable is set, it casts that drawable to BitmapDrawable and takes its bitmap, so that one setImageBitmap call covers both the success and the error case. A comment even warns that the cast throws for anything else. The Drawable type in the constructor suggests any drawable is fine, yet only one subclass actually works. Because this runs in handleMessage on the view's thread, the exception would crash the app rather than just leave the default image in place.

I want to keep the bitmap path for real results and split out how the error image is shown. With a non-null bitmap the view gets setImageBitmap as before. With a null bitmap and an errorDrawable, a small private helper decides. For a BitmapDrawable it keeps the old behaviour and sets its bitmap, doing nothing if that bitmap is null, just as the old null check did. For any other drawable it calls setImageDrawable. I considered always using setImageDrawable, even for BitmapDrawable. That is simpler, but it would change how existing bitmap error images reach the view, and subclasses that override handleImageLoaded may expect the bitmap form. Converting an arbitrary drawable into a bitmap by drawing it on a canvas would also work, but it needs a size to draw at. Shape and colour drawables often have no intrinsic size, and setImageDrawable already handles that.

The tag check and the return values stay as they are. The method still returns true whenever the tag matches, whether or not anything was drawn, and false when the view has been reused. The caller that invokes handleImageLoaded(null, null) directly, to show the error state immediately, benefits too. With a ColorDrawable it previously threw, and it now shows the colour. The anonymous subclass that passes errorDrawable in through the constructor needs no change. The comment about the cast becomes false and has to go. The "keeps its default image" comment still holds when there is no error drawable. I'll add a short Javadoc on the three-argument constructor saying that any Drawable is accepted.

Two examples. With a matching tag, a null bitmap and a ColorDrawable error image, the present code throws a ClassCastException. The new code calls imageView.setImageDrawable with that ColorDrawable and returns true. With a matching tag, a null bitmap and a BitmapDrawable, both versions call setImageBitmap with the drawable's bitmap and return true. With a non-null bitmap, both set it directly whatever the error drawable is.

A test should cover three cases with a null bitmap and a matching tag: a non-bitmap error drawable ends up as the view's drawable, a BitmapDrawable still goes through setImageBitmap, and no error drawable leaves the view untouched. It should also check that a mismatched tag never touches the view and returns false.

@@ -24,6 +24,10 @@
         this.imageOwner = imageOwner;
     }
     
+    /**
+     * @param errorDrawable Shown when loading fails. Any Drawable is accepted; a BitmapDrawable
+     * is shown through its bitmap, other drawables are set on the view directly.
+     */
     public StoredImageLoaderHandler(ImageView imageView, ImageOwner imageOwner, Drawable errorDrawable){
         this(imageView, imageOwner);
         this.errorDrawable = errorDrawable;
@@ -58,17 +62,29 @@
         // Returns true only when the result is for the current owner.
         String tag = (String) imageView.getTag();
         if (imageOwner.getImageOwnerTag().equals(tag)) {
-            if (bitmap == null && errorDrawable != null) {
-                // The error drawable must be a BitmapDrawable, or this cast throws.
-                bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (errorDrawable != null) {
+                showErrorDrawable();
             }
             
             // With a null bitmap and no error drawable, the view keeps its default image.
-            if (bitmap != null) imageView.setImageBitmap(bitmap);
-            
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Show the error drawable in the imageView. A BitmapDrawable is shown through its bitmap;
+     * any other drawable (colour, shape, layer, state list) is set on the view directly.
+     */
+    private void showErrorDrawable() {
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap errorBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (errorBitmap != null) imageView.setImageBitmap(errorBitmap);
+        } else {
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
